When a student submits after-class homework, the confirmation always asks the same fixed question, even if several questions are still blank. The student has to cancel and open the answer sheet to find out what is missing, so incomplete homework is easily handed in by mistake. The confirmation should say how many questions are unanswered and give their numbers, shortened when there are many, and the page behind it should move to the first of them. Fully answered homework keeps today's wording. A question that arrives without options should count as unanswered, including in the answer sheet.

Today `commitAnswer` shows a `CommonDialog` whose message is always "是否已作答完成,确定提交该作业?". That text asks the student whether everything is answered, although the screen already holds the information needed to tell them. The only check before the dialog is `commitList.isEmpty()`, which produces the toast "提交答案不能为空". Once a single answer exists, the warning is the same for a nearly blank homework as for a complete one.

The cause is that the result block receives only the list of commit entities. According to the comment at the top of `commitAnswer`, questions without an answer are not kept, so by the time the dialog is built nothing says which ones were skipped. I need to carry the unanswered positions alongside the answers into that block.

The class already has a rule for what counts as answered, inside `createQuestionEvent`. For type 5 it checks that `studentShortAnswerQuesion` is not empty, and for every other type it looks for any option with `select` set. I want the confirmation to follow this same rule, because a confirmation that disagrees with the answer sheet would only confuse the student. So I move the rule into one predicate, `isAnswered`, and let both features call it.

The obvious alternative is to treat every question that is absent from `commitList` as unanswered. I don't like that, because what gets packed for sending is a separate decision from what the student has filled in. Fill-in questions, for example, are probably packed even when their blanks are empty, so they would never appear in the warning. Sharing the sheet's rule avoids a second definition that could drift from the first.

That choice carries one assumption. Fill-in questions count as answered only if `select` is set on an option, so the adapter probably sets that flag when text is typed, and this still has to be checked. If it does not, the answer sheet already shows those questions as unanswered, and the confirmation would repeat the same mistake rather than introduce a new one.

There is also a null case to settle. `createQuestionEvent` uses `data.optionList!!`, so a question of any type other than 5 that has no option list throws when the sheet is built. If I reused that as it stands, submitting would pick up the same failure. The shared predicate therefore uses `data.optionList?.any { it.select } ?: false`, which makes such a question simply unanswered. The sheet changes in that one case, from an exception to an ordinary unanswered entry, and the comment that requires a non-null `optionList` has to change with it.

For every other input `createQuestionEvent` gives the same result as before. A type 5 question with the text "abc" still yields an event with `true` and the status from `actionCallback(true)`, and an empty text still yields `false`. An option question whose third option is selected yields `true` under both versions, because `any` stops at the first match just as the loop with its early return did. The function keeps its signature, so the code that builds the sheet's list does not need to change.

To carry the positions over, the background block returns a `Pair` of the commit list and the result of `findUnansweredPositions()`, and the result block destructures it. Computing the positions in the result block would also work, but reading both in the same background step keeps them as close together as possible. The toast for an empty `commitList` still comes first and still returns early, so a student who has answered nothing gets the same toast, with no dialog and no page movement.

The message itself comes from `buildCommitMessage`. Take a homework of five questions where the second and fourth are blank. Today the dialog says "是否已作答完成,确定提交该作业?". With the new code the positions are 1 and 3, and the message becomes "还有2道题未作答(第2、4题),确定提交该作业?". When the list of positions is empty, the function returns the current text character for character, so finished homework is confirmed exactly as it is today.

A long homework could produce a list of numbers that fills the dialog, so I cap the list at five through the `limit` parameter of `joinToString`. If the first seven of eight questions are blank, the message reads "还有7道题未作答(第1、2、3、4、5、…题),确定提交该作业?". The count is always the full one, so the shortened list does not hide how much is missing. With exactly five blank questions all five numbers appear and there is no ellipsis, because the truncation mark is only added once the limit is exceeded.

Naming the questions is only half of the help, since the student still has to get back to them. Ideally cancelling the dialog would trigger the jump, but the only listener used on `CommonDialogBuilder` here is `setConfirmListener`, and I don't want to rest this on a cancel hook that I would have to check first. Instead I move the page just before the dialog opens, so whoever dismisses it is already on the first blank question. For a student who confirms anyway, the page change behind the dialog does not affect what is sent, because `commitList` is already built.

The jump needs the same three steps that the answer sheet's `setOnClickScrollPosition` callback performs: `scrollToPosition`, the title, and `setBottomButtonState`. Copying them would create a second place where the title or the button could be forgotten, so they become `jumpToQuestion` and the sheet calls it too. In the five-question example the title becomes "2/5" and the button goes back to "下一道题". If only the last question is blank, position 4 equals `mAdapter.data.size - 1` and the button stays on "提交". The result block already shows a dialog, so it is a safe place to touch views as well.

Nothing changes for other screens. `ExerciseLookActivity` starts this activity through an intent and the component injects it, and neither path involves the submit step. The arguments to `commitAfterClass` also stay as they are, with the same `commitList` going out after confirmation, so the server receives the same request for the same answers.

Tests should pin down the message for no blank questions, for two, for exactly five and for more than five, since the limit is where an off-by-one would hide. `isAnswered` deserves cases for type 5 with and without text, for an option question with and without a selection, and for a null `optionList`. On the screen itself, I would check that submitting with the second of five questions blank leaves the title at "2/5" once the dialog is dismissed, and that submitting with nothing blank leaves the page where it was.

@@ -5,7 +5,8 @@
  * the answer-sheet dialog and the commit step all read that state to work out the current page.
  * The bottom button's tag decides whether a click moves to the next question or submits.
  * Submitting packs each answered question by its question type and asks for confirmation before
- * calling the presenter.
+ * calling the presenter. If some questions are still unanswered, the confirmation lists them and
+ * the page behind it moves to the first one.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -145,12 +146,8 @@
                         val list = this
                         val practiceDialog = AfterClassDialog.newInstance(list)
                         practiceDialog.show(supportFragmentManager, "SpecialPracticeDialog")
-                        // A jump from the sheet is not animated. The title and button are updated
-                        // here directly rather than left to the scroll callbacks.
                         practiceDialog.setOnClickScrollPosition { position ->
-                            mViewBinding.mRecyclerSpecialPractice.scrollToPosition(position)
-                            topBarLayout.setTitle("${position + 1}/${mAdapter.data.size}")
-                            setBottomButtonState(position == mAdapter.data.size - 1)
+                            jumpToQuestion(position)
                         }
                         practiceDialog.setOnCommitAnswerListener {
                             commitAnswer()
@@ -213,6 +210,16 @@
                 tag = "nextQuestion"
             }
         }
+    }
+
+    /**
+     * Shows the question at the given 0-based position without animation. The title and button are
+     * updated here directly rather than left to the scroll callbacks.
+     */
+    private fun jumpToQuestion(position: Int) {
+        mViewBinding.mRecyclerSpecialPractice.scrollToPosition(position)
+        topBarLayout.setTitle("${position + 1}/${mAdapter.data.size}")
+        setBottomButtonState(position == mAdapter.data.size - 1)
     }
 
     // 提交
@@ -263,17 +270,22 @@
                     list.add(entity)
                 }
             }
-            list
+            // The unanswered positions are read in the same background step as the answers and
+            // are only used for the confirmation.
+            Pair(list, findUnansweredPositions())
         }, {
-           val commitList = this
+           val (commitList, unansweredPositions) = this
            // If nothing was answered at all, a toast is shown and no request is made.
            if (commitList.isEmpty()) {
                 ToastUtils.showShort("提交答案不能为空")
                 return@runInBackground
             }
+            // Moves the page before the dialog opens, so a student who dismisses it is already on
+            // the first unanswered question.
+            unansweredPositions.firstOrNull()?.let { jumpToQuestion(it) }
             CommonDialog.CommonDialogBuilder()
                     .setTitle("作业提交")
-                    .setMessage("是否已作答完成,确定提交该作业?")
+                    .setMessage(buildCommitMessage(unansweredPositions))
                     .setConfirmListener {
                         // The presenter is called only after the user confirms in the dialog.
                         mPresenter?.commitAfterClass(mCourseRole, mType, mSchoolWorkId, mClassId, commitList)
@@ -284,21 +296,49 @@
 
     /**
      * For every type except 5, the question counts as answered as soon as any option is selected,
-     * and optionList must be non-null. For type 5, a non-empty short answer counts. The callback
-     * turns the answered flag into a status code.
+     * so a question without an option list is unanswered. For type 5, a non-empty short answer
+     * counts. The answer sheet and the submit confirmation both follow this rule.
+     */
+    private fun isAnswered(data: BindQuestion): Boolean {
+        if (data.questionType == 5) {
+            return data.studentShortAnswerQuesion.isNotEmpty()
+        }
+        return data.optionList?.any { it.select } ?: false
+    }
+
+    /**
+     * The 0-based positions of all unanswered questions, in page order.
+     */
+    private fun findUnansweredPositions(): List<Int> {
+        return mAdapter.data.indices.filter { position -> !isAnswered(mAdapter.data[position]) }
+    }
+
+    /**
+     * Gives the full count of unanswered questions but lists at most MAX_LISTED_QUESTIONS of
+     * their 1-based numbers, so the dialog stays short for long homework.
+     */
+    private fun buildCommitMessage(unansweredPositions: List<Int>): String {
+        if (unansweredPositions.isEmpty()) {
+            return "是否已作答完成,确定提交该作业?"
+        }
+        val numbers = unansweredPositions.joinToString(
+                separator = "、",
+                limit = MAX_LISTED_QUESTIONS,
+                truncated = "…"
+        ) { position -> "${position + 1}" }
+        return "还有${unansweredPositions.size}道题未作答(第${numbers}题),确定提交该作业?"
+    }
+
+    /**
+     * The callback turns the answered flag into a status code.
      */
     private fun createQuestionEvent(data: BindQuestion, position: Int, actionCallback: (Boolean) -> Int): QuestionEvent {
-        if (data.questionType != 5) {
-            for (index in data.optionList!!.indices) {
-                if (data.optionList!![index].select) {
-                    return QuestionEvent(true, position, actionCallback(true))
-                }
-            }
-        }
-        if (data.questionType == 5) {
-            return QuestionEvent(data.studentShortAnswerQuesion.isNotEmpty(), position, actionCallback(data.studentShortAnswerQuesion.isNotEmpty()))
-        }
-        return QuestionEvent(false, position, actionCallback(false))
+        val answered = isAnswered(data)
+        return QuestionEvent(answered, position, actionCallback(answered))
+    }
+
+    companion object {
+        private const val MAX_LISTED_QUESTIONS = 5
     }
 
 }
